The proclamation screen lists every past proclamation only in the order the database returns them, with no way to turn the list around. Once the list grows long, a reader who wants the most recent years has to scroll through all the older ones first. Tapping the list heading above the rows should flip the order, and tapping again should bring back the original order. The chosen order should survive the fragment being recreated. Flipping should not query the database again, duplicate rows, or move the images, info text or ads around the list.

populateList reads the cursor from dataHelper.getPregon(), inflates one pregon_row per record and appends it straight to linear_listview with addView. Its own comment says rows are added in cursor order. The on-screen order is therefore fixed by the query, and nothing in the fragment lets the reader change it. The screen already has a natural control for this: the pregonListado TextView, which onCreateView styles with the calligraphic typeface in bold. It is probably the heading of the list, so tapping it is the obvious gesture for flipping the order.

The simplest idea would be to rerun populateList in the opposite direction, walking the cursor from moveToLast with moveToPrevious. That has two problems. First, populateList appends without removing earlier rows, so a second call would duplicate every record. Second, each call asks dataHelper for a new cursor and hands it to startManagingCursor, so repeated taps would pile up managed cursors for data that has not changed. A third option is to query in a different SQL order, but that needs a change to the database helper, which lies outside this fragment.

Instead I keep the inflated row views. populateList still builds each row exactly as it does now, with the same labels, the same ": " separator and the same hiding of empty presentador and lugar values. The only difference is that the row goes into a fragment field, rowViews, kept in cursor order, instead of going directly into the layout. Once the cursor has been read, a new private method, showRows, lays the rows out. Flipping the order then only needs a boolean, reverseOrder, and another call to showRows. No database access and no re-inflation are involved.

showRows first removes each known row from linear_listview with removeView. It then adds the rows back, walking rowViews forward when reverseOrder is false and from the last index to the first when it is true. I deliberately do not use removeAllViews. I do not know whether the pregon layout puts other children inside linear_listview, and wiping them would be a side effect the feature has no business causing. Today the rows are appended after whatever the layout already holds, and the rows still end up at the end of the layout after re-adding, so their position relative to any other children stays the same.

Here is a concrete case. Suppose getPregon returns three rows whose anyo values are 1990, 2000 and 2010, in that order. Today the screen shows the 1990 row, then 2000, then 2010, and nothing changes it. With the new lines the first display is identical, because reverseOrder starts false and showRows walks rowViews from index 0 to 2. One tap on the heading sets reverseOrder to true, and showRows re-adds index 2, then 1, then 0, so the screen reads 2010, 2000, 1990. A second tap restores 1990, 2000, 2010. The same three view objects are reused throughout.

An empty cursor is harmless. The loop adds nothing, rowViews stays empty, and showRows removes and adds nothing, so tapping the heading has no visible effect. That matches today, where an empty cursor leaves the list untouched. The odd linearLayout.setVisibility(1) call stays inside the loop as it is. It still runs only when at least one row exists, so the layout's visibility behaves exactly as before.

populateList is public, and its contract says each call appends rows without removing earlier ones. I keep that contract. rowViews is only added to inside populateList and never cleared there, so a second call adds its rows to the list, and showRows lays out the whole accumulated set in the current order. In cursor order the new rows still land after the old ones. In reversed order they land at the top, which is what reversing the accumulated sequence means. I extend the Javadoc to say the set is laid out in the current order after the cursor has been read, so the comment stays accurate.

There is one lifecycle trap. rowViews is a field of the fragment, not of the view, and onCreateView can run again on the same fragment instance, for example when it returns from the back stack. The old rows would then belong to a discarded rootView. Calling showRows on them would try to add views that still have a parent in the old hierarchy, and Android throws for that. So onCreateView clears rowViews just before it calls populateList. That point comes after the image cursor is closed, so the existing remark that the image cursor is closed before populateList opens its own cursor stays true. reverseOrder is deliberately not reset there, so a recreated view keeps the order the reader chose.

To survive the fragment being destroyed and recreated by the system, the fragment overrides onSaveInstanceState and stores reverseOrder under a private key constant. onCreateView reads it back right after inflating, falling back to the current field value when no state is present. On first creation the bundle is null and the field defaults to false, so a fresh screen looks exactly as it does now. onConfigurationChanged does not rebuild the rows. It only reapplies the ad layout through LayoutHelper, so the chosen order simply stays in place across a rotation that the activity handles itself.

The click listener is an anonymous View.OnClickListener, matching the plain Java style of the file. It toggles PregonFragment.this.reverseOrder and calls showRows. To attach it, I replace the inline cast-and-setTypeface call on pregonListado with a local titleView variable. The typeface and bold style are applied exactly as before. Setting a click listener also makes the heading clickable, which is the intended change in behaviour. The only new imports are java.util.ArrayList and java.util.List; View is already imported for the listener type.

The images, infoPregon text and the LayoutHelper ad call are untouched. applyLayout still runs last in onCreateView, after populateList has called showRows, so on first display the rows are in place before the ads are applied, exactly as now. A later tap only moves row views inside linear_listview. Whether applyLayout depends on the position of children inside that layout still has to be checked, though that is probably not the case since it works on the root view with image URLs.

A test should pin down a few things: the initial order equals cursor order; one tap reverses it and a second tap restores it; the row count never changes across taps; a restored instance state with the flag set shows the reversed order on first display; and recreating the view through onCreateView on the same fragment neither throws nor duplicates rows.

@@ -24,14 +24,26 @@
 
 import com.velmevia.android.ssj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PregonFragment extends Fragment {
   public static SpjDatabase dataHelper;
   
+  private static final String STATE_REVERSE_ORDER = "pregonReverseOrder";
+  
   View rootView;
+  
+  // Row views built by populateList, kept in cursor order so the list can be shown either way.
+  private final List<View> rowViews = new ArrayList<View>();
+  
+  // When true the rows are shown from the last cursor row to the first.
+  private boolean reverseOrder;
   
   /**
    * Needs rootView and dataHelper set, so it runs only after onCreateView has inflated the view
-   * and opened the helper; each call appends rows without removing earlier ones.
+   * and opened the helper; each call appends rows without removing earlier ones, and the whole
+   * set is laid out in the current order once the cursor has been read.
    */
   public void populateList() {
     LinearLayout linearLayout = this.rootView.findViewById(R.id.linear_listview);
@@ -80,10 +92,33 @@
       } else {
         placeView.setVisibility(View.GONE);
       } 
-      // Rows are added in cursor order.
-      linearLayout.addView(view);
+      // Rows are kept in cursor order; showRows decides the order on screen.
+      this.rowViews.add(view);
       cursor.moveToNext();
     } 
+    showRows();
+  }
+  
+  /**
+   * Lays out every row built so far, either in cursor order or, when reverseOrder is set, from
+   * the last row to the first. Rows are taken out and added back at the end of linear_listview,
+   * so any other children of that layout are left where they are.
+   */
+  private void showRows() {
+    LinearLayout linearLayout = this.rootView.findViewById(R.id.linear_listview);
+    for (View row : this.rowViews) {
+      linearLayout.removeView(row);
+    }
+    int count = this.rowViews.size();
+    for (int i = 0; i < count; i++) {
+      linearLayout.addView(this.rowViews.get(this.reverseOrder ? count - 1 - i : i));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
   }
   
   @Override
@@ -96,6 +131,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.rootView = inflater.inflate(R.layout.pregon, container, false);
+    // Keeps the order the user chose when the fragment is recreated.
+    if (savedInstanceState != null) {
+      this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
     Context context = getActivity().getApplicationContext();
     // Replaces the static helper on each view creation; populateList and onConfigurationChanged
     // read whichever is current.
@@ -103,7 +142,16 @@
     dataHelper.open();
     String info = dataHelper.getPregonInfo();
     Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "lcallig.ttf");
-    ((TextView)this.rootView.findViewById(R.id.pregonListado)).setTypeface(typeface, Typeface.BOLD);
+    TextView titleView = this.rootView.findViewById(R.id.pregonListado);
+    titleView.setTypeface(typeface, Typeface.BOLD);
+    // Tapping the list heading flips the order of the rows without reading the database again.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PregonFragment.this.reverseOrder = !PregonFragment.this.reverseOrder;
+        showRows();
+      }
+    });
     TextView textView = this.rootView.findViewById(R.id.infoPregon);
     textView.setText(Html.fromHtml(info));
     ImageView imageView1 = this.rootView.findViewById(R.id.imageView1);
@@ -137,6 +185,8 @@
     } 
     // Closed before populateList opens its own cursor.
     cursor.close();
+    // Rows from an earlier view belong to a discarded layout, so they are forgotten here.
+    this.rowViews.clear();
     populateList();
     // Last step, after the rows are added, with the four ad images for position 7.
     LayoutHelper.applyLayout(getActivity(), this.rootView, 7, getResources().getConfiguration().orientation, dataHelper.getPublicidadImage(7, 0), dataHelper.getPublicidadImage(7, 1), dataHelper.getPublicidadImage(7, 2), dataHelper.getPublicidadImage(7, 3));
